A modeling result can record errors on individual properties: a property whose error type is set is reported with an "ERROR!!!" line in the printed text. But the only way to learn whether a result contains errors at all, how many there are, or which components are affected is to parse that text or walk every component and property by hand. Callers that must decide whether a result is usable need direct answers. The result should say whether it has any errors, how many erroneous properties it holds, and which components contain them, in component order.

ModelingResult keeps an ordered list of ComponentResult objects and a creation date. Each component exposes its properties through getProperties(), and a property counts as erroneous when getErrorType() returns something other than null. That rule appears in exactly one place today, inside toString(). There it decides whether to append the "ERROR!!! type: ... message: ..." text after the property line.

So the class already knows how to recognise an error, but it only uses that knowledge to build a string. A caller that wants a yes/no answer has two choices. It can search the toString() output for "ERROR!!!", which is fragile and ties the caller to the text layout. Or it can repeat the nested loop itself: call getComponents(), call getProperties() on each component, and test getErrorType() on each property. Callers probably already loop over getComponents() for other reasons, but copying the error rule into each of them is how the rule ends up defined differently in different places.

I want three read-only queries on ModelingResult. hasErrors() answers whether any property of any component has an error type. getErrorCount() returns how many erroneous properties there are across all components. getComponentsWithErrors() returns the components that hold at least one erroneous property, in list order. These are the questions a caller asks before it decides to show, reject or summarise a result, and they belong to the class that owns the components.

The rule itself moves into a private static helper, isErroneous(PropertyResult), which returns whether getErrorType() is non-null. toString() then calls this helper instead of testing getErrorType() directly. Its output stays character for character the same, including the missing newline after the error message, because only the condition is routed through the helper and the appended text is untouched. A second private helper, countErrors(ComponentResult), counts the erroneous properties of one component. All three public methods are built on it.

I also considered keeping a running error count, updated in addComponent() and setComponents(). That would add a field. A new field changes the serialized form of this Serializable class and would have to be considered in equals() and hashCode(). It would also go stale if a component's properties change after the component is added, since the elements are shared and not copied, as the comment on getComponents() says. Computing the answers on demand from the current list avoids all of that and costs only a walk over data that is small in practice.

getComponentsWithErrors() follows the same contract as getComponents(). It returns a fresh ComponentResult array on every call, so changing that array leaves the internal list alone, while the elements are the same shared objects. It keeps list order because the class defines itself as an ordered list, and a caller reporting problems will expect components in the order they were added. The new method's javadoc states both points.

hasErrors() walks the list with an Iterator, in the same style as toString(), and returns true as soon as a component has a non-zero count. It does not call getErrorCount() > 0, so it can stop early. getErrorCount() sums countErrors() over all components. getComponentsWithErrors() collects matching components into a new ArrayList and converts it with toArray, as getComponents() does. The class already imports ArrayList, Iterator and List, so no import is needed, and the raw-typed collections match the rest of the file.

On edge cases: an empty result, such as a freshly built ModelingResult(null) with no components, gives false, 0 and an empty array. A component with no properties counts zero and is left out of getComponentsWithErrors(). A component with several erroneous properties adds all of them to getErrorCount() but appears only once in getComponentsWithErrors(). The error message is not part of the rule. A property with an error type and a null message still counts, and one with a message but no type does not, exactly as in toString() today.

Null handling stays as it is. toString() already assumes that every element of the list is a non-null ComponentResult and that getProperties() returns a non-null array. The new methods make the same assumptions rather than quietly skipping nulls. Skipping them would mean the counts disagree with what toString() would do on the same data.

Take a result with component "A" holding property p1 with no error type and p2 with error type "X", then component "B" holding q1 with no error type. Today toString() prints the component and property lines plus one "ERROR!!! type: X message: ..." fragment under p2, and that is the only signal available. With the new methods, hasErrors() returns true, getErrorCount() returns 1, and getComponentsWithErrors() returns an array holding just A. If q1 also gets an error type, the answers become true, 2 and the array [A, B] in that order. The printed text is the same as before for either data set.

Nothing else in the class changes behaviour. equals() and hashCode() are untouched and no field is added, so equality, hashing and the serialized form stay as they are. Constructing a result, adding components and reading them back through getComponents() work as before. I update the class javadoc to say that the result can also be asked about property errors.

A test should build results with the cases above and pin down the three methods. It should cover an empty result, a result without errors, a result where one component has two erroneous properties (count 2, that component listed once), and a result where errors sit in the first and third of three components (order kept). It should also check that changing the returned array does not affect getComponents(), and that toString() still prints the same text for a result with errors.

@@ -8,7 +8,8 @@
 
 /**
  * Ordered list of ComponentResult objects plus a creation date. Two instances are equal only when
- * they hold equal components in the same order and the same date.
+ * they hold equal components in the same order and the same date. A property counts as erroneous
+ * when its error type is set; the result can report whether, how often and where such errors occur.
  */
 public class ModelingResult implements Serializable {
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Tells whether any property of any component carries an error type.
+     */
+    public boolean hasErrors() {
+        Iterator iter = components.iterator();
+        while (iter.hasNext()) {
+            ComponentResult compResult = (ComponentResult) iter.next();
+            if (countErrors(compResult) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 打印
      */
     @Override
@@ -58,7 +73,7 @@
                 strResult.append(
                         "--Property: " + element.getName() + " --> " + element.getValue() +
                                 "\n");
-                if (element.getErrorType() != null) {
+                if (isErroneous(element)) {
                     strResult.append(
                             "ERROR!!! type: " + element.getErrorType() + " message: "
                                     + element.getErrorMessage());
@@ -72,6 +87,35 @@
 
     public Date getCreationDate() {
         return creationDate;
+    }
+
+    /**
+     * Counts the erroneous properties over all components.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        Iterator iter = components.iterator();
+        while (iter.hasNext()) {
+            ComponentResult compResult = (ComponentResult) iter.next();
+            count += countErrors(compResult);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the components holding at least one erroneous property, in list order. Like
+     * getComponents, the array is new on each call while the elements are shared.
+     */
+    public ComponentResult[] getComponentsWithErrors() {
+        List erroneous = new ArrayList();
+        Iterator iter = components.iterator();
+        while (iter.hasNext()) {
+            ComponentResult compResult = (ComponentResult) iter.next();
+            if (countErrors(compResult) > 0) {
+                erroneous.add(compResult);
+            }
+        }
+        return (ComponentResult[]) erroneous.toArray(new ComponentResult[erroneous.size()]);
     }
 
     /* (non-Javadoc)
@@ -113,4 +157,19 @@
         return true;
     }
 
+    private static boolean isErroneous(PropertyResult property) {
+        return property.getErrorType() != null;
+    }
+
+    private static int countErrors(ComponentResult compResult) {
+        int count = 0;
+        PropertyResult[] compProperties = compResult.getProperties();
+        for (int i = 0; i < compProperties.length; i++) {
+            if (isErroneous(compProperties[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
